The kernel label provider always takes its label text, and the images of types that have no prototype of their own, from the one preferred facet. A view that wants the properties of other facets, or of several side by side, has no way to ask for them. Let whoever creates the provider optionally give an ordered list of facet names. Texts then show each listed facet's property, marked with its facet name when several are listed, and such images come from the first listed facet that has one. Without a list, everything stays as it is today.

The label provider builds a text from the document name and one property. In getText it asks getMetaFacet for the facet named by PTModelManager.getPreferredFacet(), and if that facet exists and its property is not empty, the property is appended after two spaces. Nothing else can reach the label. A document that carries a property in a second facet shows only the preferred one, or just its bare name when the preferred facet has nothing to say about it.

The same dependency sits in getImage. When the type has no prototype object, the code looks up the preferred PTFacet and asks it for an image of the type. If that facet has none, the image is left as it was before the branch, even though another facet may well know the type. So text and image are both tied to one setting that the creator of the provider cannot influence.

The cause is simply that the facet name is read inline from PTModelManager in both places and the class takes no configuration. Changing the preferred facet is no real answer for a caller, because that value belongs to the model manager and probably affects everything else that consults it. A view that wants two properties side by side cannot get them that way at all, since there is only one preferred facet at a time.

I want the choice to belong to the instance. The creator passes an ordered list of facet names to a second constructor, and the provider uses that list for both texts and facet images. A constructor suits this better than a setter: a label provider whose configuration changes while a viewer is using it would have to tell the viewer to refresh, and I would rather not take that on. With a final field the question does not arise.

A subclass overriding getText would be another route, but it would have to repeat the document lookup and the property handling, and it would need a second override for the image. Passing a single name instead of a list would cover the view that prefers another facet, yet not the one that wants several together. A list with one entry handles the first case just as well, so one constructor serves both.

Existing use must not shift. KernelFacetContributor creates the provider with no arguments and then asks it for native images, so the no-argument constructor has to be written out now that another constructor exists. It delegates with an empty list, and empty means follow the preferred facet. That name is still read from PTModelManager on every call rather than copied at construction, so a later change of preference is honoured exactly as it is at present.

With several facets a bare property is ambiguous. If the list is alpha and beta and only beta has the property X1, a label of CUST followed by X1 would not reveal which facet it came from. So I put the facet name and an equals sign before each property as soon as more than one facet is configured. The test is on the number of configured facets, not on how many properties turn up, so that rows in one view are formatted alike.

Take a document named CUST whose property is X1 in facet alpha and Y2 in facet beta, with alpha preferred. The present lines give CUST, two spaces and X1. The new lines give the same for a provider created without a list, because the list of names then has one entry and no prefix is written. A provider created with alpha and beta gives CUST, two spaces, alpha=X1, two spaces and beta=Y2. Reversing the list reverses the two properties.

Empty and missing cases keep their present handling, now per facet. If beta is absent from the document, or its property has length zero, the loop adds nothing for it and the two-facet label reads CUST, two spaces and alpha=X1, with no dangling beta=. If neither facet contributes, the label is the document name alone, which is also what the present code gives when the preferred facet contributes nothing.

For images the list order is a priority. Suppose the type is screen and has no prototype, alpha has no image for it and beta does. Today, with alpha preferred, the lookup yields null and the image stays as it was. A provider created with alpha and beta skips alpha and returns the image of beta. A name for which PTModelManager.getFacet returns null is passed over in the same way, which extends the null check the present lines already make. The branch for types with a prototype is not involved, so their decoration stays as it is.

The list comes from outside, so I copy it, and a caller who later alters the list does not alter the labels. Copying through a LinkedHashSet also drops repeated names while keeping the order of first appearance. Without that, alpha given twice would print its property twice and would also turn on the facet name prefix for what is really a single facet. Names are compared exactly as given, since I have no basis here for treating different spellings as one facet.

Both methods need the same decision between configured names and the preferred one, so it goes into one small helper that returns the list to use. The image search becomes a second helper, because the nested branch in getImage is already deep enough. The class comment says that texts use the preferred facet's property, which is no longer the full story, so it has to describe the listed facets and the fallback. The short comment above the image lookup needs the same correction.

A test should pin the default first: without a list, the text is the name plus the bare property of the preferred facet, and it follows a change of that preference. Then it should cover two facets with both properties, with only the second one present, and with neither, along with a duplicated name that still yields an unprefixed label. For images, one case where only the second facet knows the type is enough to fix the order of search. It would probably need a model with registered facets to run against.

@@ -12,7 +12,11 @@
 import com.ibm.pdp.mdl.meta.Document;
 import com.ibm.pdp.mdl.meta.Facet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -24,7 +28,8 @@
 
 /**
  * The label provider of the kernel facet: images of the kernel entity types come from their EMF
- * item providers, texts from the document name and the preferred facet's property.
+ * item providers, texts from the document name and the properties of the label facets. The label
+ * facets are those given at construction or, when none is given, the preferred facet alone.
  */
 public class KernelLabelProvider extends PTFacetLabelProvider {
 
@@ -32,6 +37,27 @@
 	 * Prototype objects keyed by lower-cased simple class name
 	 */
 	private Map<String, EObject> _eObjects = null;
+
+	/**
+	 * Names of the label facets in display order, empty to follow the preferred facet
+	 */
+	private final List<String> _facetNames;
+
+	/**
+	 * Creates a label provider that follows the preferred facet.
+	 */
+	public KernelLabelProvider() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a label provider that shows the properties of the given facets, in the given order.
+	 * The image of a type that is not a kernel entity type comes from the first of these facets
+	 * that has one. Repeated names count once, an empty list stands for the preferred facet.
+	 */
+	public KernelLabelProvider(List<String> facetNames) {
+		_facetNames = new ArrayList<String>(new LinkedHashSet<String>(facetNames));
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -46,9 +72,8 @@
 				image = _decorator.decorateImage(eObject, overlayKey, quadrant);
 				image = addInheritanceDecoration(image, document);
 			} else {
-				// get the image of the type in preferred facet
-				PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
-				Image typeImage = facet != null ? facet.getImage(document.getType()) : null;
+				// get the image of the type in the first label facet that has one
+				Image typeImage = getLabelFacetImage(document.getType());
 				if (typeImage != null) {
 					image = typeImage;
 				}
@@ -66,9 +91,15 @@
 		Document document = getDocument(element);
 		if (document != null) {
 			label = document.getName();
-			Facet facet = getMetaFacet(document, PTModelManager.getPreferredFacet());
-			if (facet != null && facet.getProperty().length() > 0) {
-				label = label + "  " + facet.getProperty();
+			List<String> facetNames = getLabelFacetNames();
+			// with several facets, tell which one each property belongs to
+			boolean showFacetName = facetNames.size() > 1;
+			for (String facetName : facetNames) {
+				Facet facet = getMetaFacet(document, facetName);
+				if (facet != null && facet.getProperty().length() > 0) {
+					String prefix = showFacetName ? facetName + "=" : "";
+					label = label + "  " + prefix + facet.getProperty();
+				}
 			}
 		}
 		return label;
@@ -91,6 +122,20 @@
 	}
 
 	/**
+	 * Returns the image of the type in the first label facet that has one, or null.
+	 */
+	private Image getLabelFacetImage(String type) {
+		for (String facetName : getLabelFacetNames()) {
+			PTFacet facet = PTModelManager.getFacet(facetName);
+			Image typeImage = facet != null ? facet.getImage(type) : null;
+			if (typeImage != null) {
+				return typeImage;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the image the item provider gives the type's prototype, or null.
 	 */
 	private Object getImageURL(String type) {
@@ -102,6 +147,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the names of the label facets: the given ones or else the current preferred facet.
+	 */
+	private List<String> getLabelFacetNames() {
+		if (_facetNames.isEmpty()) {
+			return Collections.singletonList(PTModelManager.getPreferredFacet());
+		}
+		return _facetNames;
 	}
 
 	/**
